The floating player crashes or misbehaves on input it should handle calmly. A start intent without LIST_DATA, a queue holding anything other than Item objects, or a negative CURRENT_POS makes playback throw and take the app down. A missing video id loads a broken embed page. If permission to draw over other apps has not been granted, adding the window throws. Play should report what went wrong in the log, skip bad queue entries, and play the chosen video whenever it can. When nothing can be shown, the service should stop rather than crash or linger.

Today the service reaches play from two places. One is onStartCommand, which pulls VID_ID, LIST_DATA and CURRENT_POS out of the intent. The other is startVid, which passes its arguments straight through. play trusts everything it is given. It builds the WebView and adds it to the window manager, then walks the list from pos + 1 to the end, casting each entry to Item. It joins the video ids with commas and loads an embed URL. Nothing on that path checks its input or catches a failure. Because this runs inside a service on the main thread, any exception crashes the whole process.

Several of those failures come straight from the present lines. onStartCommand casts getSerializableExtra("LIST_DATA") to a List with no check. A missing extra arrives as null, and list.size() in the loop then throws a NullPointerException. The window has already been added at that point, before the crash. An extra of some other serializable type throws a ClassCastException at the cast.

Inside the loop, (Item) list.get(i) throws on any entry that is not an Item. The loop starts at pos + 1, so any pos below -1 makes list.get read a negative index. Take a queue of 12 items and pos -3: i starts at -2, and list.get(-2) throws IndexOutOfBoundsException. The other case is a queue of 12 items, pos 2, and a String at index 5. Today the cast at index 5 throws and playback dies. With the fix, entry 5 is logged and skipped, and the playlist holds the eight ids from indices 3, 4 and 6 through 11.

The video id is not checked either. A null vidId is concatenated into the URL as the literal text "null". That loads an embed page for a video that does not exist, and the user has no idea why nothing plays.

The most likely real-world failure is the window itself. From API 26 the code asks for TYPE_APPLICATION_OVERLAY. Without the draw-over-other-apps permission, addView throws WindowManager.BadTokenException, and on some versions a SecurityException instead. There is no message pointing at the permission, and the half-built WebView stays assigned to the field. A later onDestroy would then call removeView on a view that was never attached.

My plan is to make play return whether it actually started playback, and to log a clear reason every time it cannot. A missing or empty vidId is rejected before any window is created, so a bad request never puts an empty frame on screen. I check it with TextUtils.isEmpty because it covers both null and the empty string.

addView goes inside a try that catches BadTokenException and SecurityException. On failure it logs a message that names the overlay permission as the likely cause. It then destroys the WebView and sets the field back to null before returning false. Resetting the field matters for two reasons. The next play call will try to build the window again, which helps once the user grants the permission. And onDestroy's guard on webView stays honest, so it never removes a view that was never added.

onStartCommand uses the result. When play fails and no window is showing, the service has nothing to do, so it calls stopSelf(startId) rather than sitting idle until the system reclaims it. It passes startId so that a newer start request that arrived meanwhile is not cut off. If a window already exists from an earlier video, the service keeps running and that video keeps playing.

For the queue I chose to degrade rather than refuse. The chosen video is still worth playing even when the list that follows it is damaged. So a LIST_DATA value that is not a List is logged and treated as no queue. A null list skips the playlist entirely. This also makes startVid safe when a caller hands in null. Today HomeFragment passes its list through startVid.

A pos outside the list's range is logged, and playback goes ahead without a playlist. An empty list is left out of that check, because with nothing to queue there is nothing to warn about. I thought about clamping a negative pos to 0 instead, but that would guess at which videos follow the chosen one. A plain warning plus the single video is more honest. One consequence is that pos -1 now counts as invalid, where today it happens to queue the whole list. -1 is not a meaningful position for a chosen item, so I accept that.

Each entry is checked on its own. Anything that is not an Item, or an Item without a snippet, is skipped with its index in the warning. So is an item whose resolved id is null or empty, since it would put an empty segment between the commas. I keep that id as an Object and test it with toString() rather than forcing it into a String. The comma-joined text for valid items then comes out exactly as it does today.

Valid input keeps its current behaviour. With 12 items and pos 2, items 3 through 11 still give nine ids, and the URL is unchanged. When pos is the last index, the loop still does not run and the playlist parameter is still left out. The example comment stays correct. I update the onStartCommand comment about LIST_DATA, which now describes skipping instead of a hard cast requirement. I also update the onDestroy comment: removal is now skipped whenever no window was ever shown, not only when play never ran.

Tests with the service controller should cover several cases. A start intent with no LIST_DATA should load the embed URL with autoplay=1 and no playlist. A queue with a non-Item entry should leave that id out. A negative CURRENT_POS should load the single video. A missing VID_ID should leave webView null and stop the service. Finally, a failing addView should leave the field null, so that destroying the service afterwards does not throw.

@@ -13,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -29,6 +31,7 @@
 public class YouTubePlayerService extends Service {
 
     public static final String ACTION_PLAYING_WEB = "tubeplayer.videotube.musictube.action.playingweb";
+    private static final String TAG = "YouTubePlayerService";
     /**
      * Set in onCreate and cleared in onDestroy, so it is non-null only while the service exists.
      */
@@ -46,10 +49,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, or one with any other action, starts nothing.
         if (intent != null && ACTION_PLAYING_WEB.equals(intent.getAction())) {
-            // LIST_DATA must hold Item objects, since play casts each one. CURRENT_POS defaults to
-            // 0 when absent.
-            play(intent.getStringExtra("VID_ID"), (List<Object>) intent.getSerializableExtra("LIST_DATA"),
+            // LIST_DATA should hold Item objects; entries of any other type are skipped. A missing
+            // or non-list LIST_DATA plays the video alone. CURRENT_POS defaults to 0 when absent.
+            Object listData = intent.getSerializableExtra("LIST_DATA");
+            if (listData != null && !(listData instanceof List)) {
+                Log.w(TAG, "LIST_DATA is a " + listData.getClass().getName()
+                        + ", not a List; playing without a queue");
+                listData = null;
+            }
+            boolean started = play(intent.getStringExtra("VID_ID"), (List<Object>) listData,
                     intent.getIntExtra("CURRENT_POS", 0));
+            // When nothing could be played and no window is showing, the service has nothing to
+            // do, so it stops instead of lingering.
+            if (!started && webView == null) {
+                stopSelf(startId);
+            }
         }
         // The system does not recreate the service after killing it unless start requests are
         // pending.
@@ -67,7 +81,14 @@
         }
     }
 
-    private void play(String vidId, List<Object> list, int pos) {
+    /**
+     * Returns false, after logging the reason, when the video cannot be shown.
+     */
+    private boolean play(String vidId, List<Object> list, int pos) {
+        if (TextUtils.isEmpty(vidId)) {
+            Log.e(TAG, "Cannot play: no video id given (VID_ID missing or empty)");
+            return false;
+        }
         // The window is created once and reused; later calls only load a new page into the same
         // WebView.
         if (webView == null) {
@@ -85,22 +106,47 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.START;
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            windowManager.addView(webView, params);
+            try {
+                windowManager.addView(webView, params);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // The window cannot be added without permission to draw over other apps. The field
+                // is reset so a later call tries again and onDestroy removes nothing.
+                Log.e(TAG, "Cannot show the player window; is permission to draw over other apps granted?", e);
+                webView.destroy();
+                webView = null;
+                return false;
+            }
         }
         StringBuilder playlist = new StringBuilder();
         // Example: with 12 items and pos 2, items 3 through 11 give nine comma-joined ids. When
         // pos is the last index the loop does not run and the playlist parameter is left out.
-        for (int i = pos + 1; i < list.size(); i++) {
-            Item item = (Item) list.get(i);
-            // A playlistItems entry carries its video id in snippet.resourceId, while a videos
-            // entry's own id is the video id.
-            playlist.append(playlist.length() == 0 ? "" : ",").append(item.getSnippet().getResourceId() != null
-                    ? item.getSnippet().getResourceId().getVideoId() : item.getId());
+        if (list != null && !list.isEmpty() && (pos < 0 || pos >= list.size())) {
+            Log.w(TAG, "Position " + pos + " is outside the queue of " + list.size()
+                    + " items; playing without a queue");
+        } else if (list != null) {
+            for (int i = pos + 1; i < list.size(); i++) {
+                Object entry = list.get(i);
+                if (!(entry instanceof Item) || ((Item) entry).getSnippet() == null) {
+                    Log.w(TAG, "Skipping queue entry " + i + ": not an Item with a snippet");
+                    continue;
+                }
+                Item item = (Item) entry;
+                // A playlistItems entry carries its video id in snippet.resourceId, while a videos
+                // entry's own id is the video id.
+                Object id = item.getSnippet().getResourceId() != null
+                        ? item.getSnippet().getResourceId().getVideoId() : item.getId();
+                if (id == null || id.toString().isEmpty()) {
+                    Log.w(TAG, "Skipping queue entry " + i + ": it has no video id");
+                    continue;
+                }
+                playlist.append(playlist.length() == 0 ? "" : ",").append(id);
+            }
         }
         // autoplay starts without a tap because the gesture requirement was turned off when the
         // WebView was created.
         webView.loadUrl("https://www.youtube.com/embed/" + vidId + "?autoplay=1"
                 + (playlist.length() == 0 ? "" : "&playlist=" + playlist));
+        return true;
     }
 
     @Override
@@ -111,7 +157,7 @@
     @Override
     public void onDestroy() {
         // The view is removed from the window manager before the WebView is destroyed. This is
-        // skipped when play never ran.
+        // skipped when no window was ever shown.
         if (webView != null) {
             windowManager.removeView(webView);
             webView.destroy();
